The security check screen shows its short toast every time the activity is created. It shows again after a rotation or any other configuration change, and again when the screen is restored after the process was killed, even though the user already saw it. A launcher that opens this screen also has no way to ask for it without the toast. The toast should appear once per visit to the screen and stay hidden when the activity is recreated from saved state. A caller should be able to turn it off with a boolean intent extra. By default, launching the screen should still show the toast exactly as it does today.

Today onCreate inflates the layout and wires twelve click listeners. Its last statement unconditionally calls Toast.makeText with getString(2131886401) and LENGTH_SHORT. Nothing consults savedInstanceState beyond passing it to super.onCreate, and the class holds no state of its own. When Android destroys and recreates the activity, for example on rotation, the whole of onCreate runs again and the same toast appears a second time. The same happens when the system restores the activity after killing the process. The screen has no notion of "already told the user", and the intent that started it cannot influence the toast at all.

I want two things. The first is to remember across recreation that the toast has been shown. The second is to let the caller opt out through the launching intent. For the memory, the natural carrier is the instance-state bundle the framework already hands to onCreate. I add a private boolean field, toastShown, and write it out in an onSaveInstanceState override under a private key. I read it back at the start of onCreate. I considered treating "savedInstanceState is non-null" as "already shown", since that is shorter. It is wrong when the caller suppressed the toast, and it ties the meaning to the mere presence of a bundle. An explicit flag says exactly what happened and costs a field, a key and a short override.

For the opt-out I add a public constant, EXTRA_SHOW_TOAST, and read it with getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true). The default is true, so every existing launch that passes no extra behaves as before. The constant is public because callers have to put that key into their intent. The state key stays private because only this class reads and writes it. Neither string is something a server or stored file depends on. The instance-state bundle is transient and belongs to the activity.

The flag is set to true only after show() returns. The existing comment notes that getString throws Resources.NotFoundException if 2131886401 is not a string. In that case onCreate ends after the listeners are set and toastShown stays false, so nothing falsely records a toast that never appeared. One side effect needs to go into that comment. When the toast is suppressed or already shown, getString is not called, so the exception cannot happen on that path. The listener wiring, the TableLayout, the date string and the order of those statements stay as they are. The header comment also says the activity "shows a short toast". That would now be misleading, so I reword it to say the toast is shown once per visit unless the intent turns it off.

Some example cases. Under the present lines, a normal launch followed by one rotation runs onCreate twice and shows two toasts. Under the new lines, the first onCreate sees a null bundle, so toastShown starts false. The extra is absent and defaults to true, so the toast shows and the flag becomes true. onSaveInstanceState stores true, the recreated activity reads true and skips the toast, and the user sees one toast in total. In the second case the caller sets the extra to false. The first onCreate shows nothing and leaves the flag false. After rotation the restored flag is false, but the intent still carries false, so the screen again shows nothing. That is the expected result, because getIntent() returns the same intent after recreation.

The DispatchingClickListener and ActivityLaunchClickListener constructors both receive this. They probably only use the activity as a context and for navigation, so adding a field and a protected override does not affect them. Their constructors and the listener indices stay as they are. The onSaveInstanceState override calls super first so the framework still saves view hierarchy state.

A test, for instance with Robolectric or an ActivityScenario, should pin down three things. A plain launch shows the toast once. Recreating the activity does not show it again. A launch with the extra set to false shows no toast, both on creation and after recreation. It would also be worth checking that the saved bundle carries the flag as true after a shown toast.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout, attaches a separate click listener to twelve of its views, and shows a
- * short toast. Two views get an ActivityLaunchClickListener built from the activity and an index;
+ * short toast once per visit: not again when the activity is recreated from saved state, and not
+ * at all when the launching intent sets EXTRA_SHOW_TOAST to false. Two views get an
+ * ActivityLaunchClickListener built from the activity and an index;
  * ten get a DispatchingClickListener built from the activity, the view and an index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.settings;
@@ -18,9 +20,18 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class SecurityCheckActivity extends Activity {
+    /** Boolean intent extra; false suppresses the toast. Absent means the toast is shown. */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // Inflation must precede findViewById, or each lookup returns null.
         setContentView(R.layout.layout_dfvuwjmgshgngzkkoljhpdhs);
         View view = findViewById(2131305123);
@@ -58,7 +69,17 @@
         long current = System.currentTimeMillis();
         new Date(current).toString();
         // getString throws Resources.NotFoundException if the literal id is not an existing
-        // string, which would end onCreate after all listeners are set.
-        Toast.makeText(this, getString(2131886401), Toast.LENGTH_SHORT).show();
+        // string, which would end onCreate after all listeners are set. It is only reached
+        // when the toast is due, so a suppressed or already shown toast cannot throw here.
+        if (!toastShown && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131886401), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
